Download progress is only saved after 5 MB, so a smaller file whose download dies with the app leaves no record and its cancellation is never reported. Save progress sooner for small files, while large files and files of unknown size keep today's interval.

A DOWNLOADING update is kept only when `downloadedSize - lastDownloadSize` reaches 5 MB, and with no entry in `downloadIdMap` the baseline is 0. The saved record is what `onAppStartMainProcess` later reports as CANCELLED if the process ends before a terminal status arrives. A file smaller than 5 MB can never cross that threshold, so an interrupted download of it vanishes from the statistics, and a file slightly above 5 MB is recorded only near its end.

Simply lowering the fixed 5 MB would cover small files, but it would multiply local writes for large ones. `totalFileSize` is already a parameter of the report method, so I derive the interval from it: a quarter of the file, never above 5 MB and never below 512 KB. From 20 MB upwards the quarter is capped, so those files behave as they do now. The floor stops tiny files from writing on nearly every update. When the total is zero or negative I treat it as unknown and keep 5 MB.

Take a 4 MB file with no earlier save and an update at 1.5 MB. Today 1.5 MB is below 5 MB and the update is dropped, as is every later one. With the new interval of 1 MB it is saved and becomes the baseline; an update at 2 MB is then skipped and one at 2.5 MB is saved. For a 100 MB file, an update at 4 MB is skipped both before and after.

Files under 512 KB still leave no progress record, which I accept because their downloads are short. The visible consequence is more CANCELLED reports at the next start for files under 20 MB, plus a few more local writes for them. It still has to be checked that callers pass the total in bytes, like the downloaded size. Tests should pin the interval for totals of 0, 1 MB, 4 MB and 20 MB, and the skip and save decisions on either side of it. The comments that promise a flat 5 MB need to change too.

@@ -1,7 +1,8 @@
 /*
  * Records CDN download progress and outcomes as JSON report events. onCDNResourceDownloadReport
  * builds the record on the caller's thread and hands it to one lazily started background
- * HandlerThread. There, a DOWNLOADING update is saved to local storage at most once per 5 MB of
+ * HandlerThread. There, a DOWNLOADING update is saved to local storage at most once per 5 MB (a
+ * quarter of the file, but at least 512 KB, when the file is smaller than 20 MB) of
  * progress, with its status rewritten to CANCELLED. Any other status is reported at once and its
  * saved record deleted. downloadIdMap, touched only inside posted runnables on that thread, holds
  * the size at each id's last save, and onAppStartMainProcess reports whatever saved records remain
@@ -43,6 +44,20 @@
      * gets a terminal status.
      */
     private static Map<String, Long> downloadIdMap = null;
+
+    private static final long MAX_SAVE_STEP = 5 * 1024 * 1024L;
+    private static final long MIN_SAVE_STEP = 512 * 1024L;
+
+    /**
+     * Progress needed between two saves: a quarter of the file, kept within the two limits above,
+     * or MAX_SAVE_STEP when the total size is unknown.
+     */
+    private static long getSaveStep(long totalFileSize) {
+        if (totalFileSize <= 0) {
+            return MAX_SAVE_STEP;
+        }
+        return Math.max(MIN_SAVE_STEP, Math.min(MAX_SAVE_STEP, totalFileSize / 4));
+    }
 
     /**
      * 上报下载中和下载完成的埋点信息，保证每次上报的都是最新的，保存到本地
@@ -106,7 +121,7 @@
             public void run() {
 
                 if (DownloadStatusType.DOWNLOADING.equals(downloadStatus_)) {
-                    //下载中，每下载5M缓存一次
+                    //下载中，每下载5M缓存一次，小文件按文件大小缩短间隔
                     Long lastDownloadSize = downloadIdMap.get(downloadId_);
                     if (lastDownloadSize == null) {
                         lastDownloadSize = 0l;
@@ -118,10 +133,10 @@
                         return;
                     }
 
-                    // With no entry the baseline is 0, so the first save needs 5 MB; e.g. saved at
-                    // 3 MB, an update at 7 MB (diff 4 MB) is skipped, while one at 8.5 MB is saved
-                    // and becomes the new baseline.
-                    if ((downloadedSize - lastDownloadSize) < (5 * 1024 * 1024l)) {
+                    // With no entry the baseline is 0, so the first save needs one full step; e.g.
+                    // a 4 MB file has a 1 MB step: saved at 1.5 MB, an update at 2 MB is skipped,
+                    // while one at 2.5 MB is saved and becomes the new baseline.
+                    if ((downloadedSize - lastDownloadSize) < getSaveStep(totalFileSize)) {
                         return;
                     }
 
